When a visitor message run goes wrong, it leaves no trace. Either wait can be cut short by an interrupt, and the visitor detail meant for the chat's draft can be lost because the key is unknown, nothing usable is stored, or the chat record is missing. All of these look exactly like success. Make each outcome distinguishable in the device log, tied to the chat and message it concerns, and show how long an interrupted wait lasted. Message text and stored visitor details must stay out of the log, and what the run does must not change.

The run is a sequence of side effects with two pauses, and it reports nothing about how it went. After the refreshchatlist broadcast it sleeps 1500 ms and calls syncConversation; after the refreshchat broadcast it sleeps another 1500 ms and returns. Both catch blocks for InterruptedException are empty. If an interrupt arrives, the sync simply happens sooner than intended, and somebody looking at a chat that synced oddly has nothing that points to the shortened pause.

The draft step is quieter still. The value starts as null and stays null for an unrecognised key, for a blank stored name, and for an email or phone that was never stored. In all three cases the following block is skipped. There is a further loss one level down: a value can be found, but getChat returns null and the value is dropped, as the comment there already admits. From outside, all of these are the same non-event.

The causes need different responses, so one generic line saying the draft was not set would not help much. An unknown key points to a mistake by whoever supplied it, and a missing chat record points to a storage or ordering problem, so I want warnings for those. A recognised key with nothing usable stored may just mean the visitor has not given that detail, so it is a debug line. I carry a small boolean, knownKey, beside value to separate the first case from the last, since value alone cannot.

I considered logging the unknown key straight from a new final else in the key chain. That works, but control then falls through to the null-value case and the same run produces a second, misleading line about a missing stored value. Setting the boolean there and deciding once, after the lookup, gives exactly one line per run that has a key. A run with a null key still skips the whole section and logs nothing about drafts, which is right because it asked for none.

What must not appear in the log matters as much as what does. The value is a visitor's name, email or phone, so I log only the key and the value's length. The length earns its place: the email and phone are taken straight from preferences without a blank check, so an empty string counts as a value and overwrites the draft. A line reporting length 0 exposes that without disclosing anything. The known caller passes a field's message as the first constructor argument, so dumping every field is also out.

Each line needs to be attributable, because these runnables are handed to an executor and lines from several may interleave. I prefix every line with the chat id and the timestamp, which the code already uses as the message id. A short private describe method builds that prefix so that the wording stays uniform. Two runs with the same timestamp share a message id, so the prefix cannot separate them within one chat, but that follows from the existing id scheme and is not something logging should alter.

For the interrupts I record the start of each pause with System.nanoTime and report the elapsed milliseconds next to the intended length. A monotonic source is preferable to the wall clock, which can be adjusted during the wait. The intended length moves into one constant used by both sleeps and by the message, so the log cannot drift from the real pause. It remains 1500. The existing comment says the interrupt is swallowed, so I adjust it to say that it is logged first.

I deliberately do not restore the interrupt flag. It is tempting while touching those catch blocks, but with the flag set again the second sleep would throw at once, and the run would finish sooner than it does today. That is a behaviour change and belongs to a separate decision. For the same reason a thread already interrupted before the first pause still goes on to sync; it now shows a wait of about 0 ms.

Take chat c1, timestamp 12345, key visitor_phone and no stored phone. Today value is null and the draft block passes silently; with the change, the log has a debug line reading "chid=c1 msgId=12345: no usable stored value for visitor_phone, draft unchanged". With the key visitor_city, today's result is equally silent, while the new result is a warning naming an unknown infoKey. If the first pause is interrupted after 400 ms, the empty catch becomes a warning that says 400 of 1500 ms, and the sync follows as before.

A test should capture the log and check one case per outcome: draft set, chat record missing, nothing usable stored, unknown key, and an interrupt in each pause. It should also assert that a distinctive stored email never occurs in any captured line, and that the draft and the broadcasts are the same as before. Two debug lines, one after the sync call and one at the end, mark progress, so a run that stops between them can be placed. An exception still propagates exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 
 import app.chat.AccountRecord;
 import app.chat.ChatMessage;
@@ -18,6 +19,11 @@
 import shapes.RecyclerViewUtils;
 
 public final class SendVisitorMessageRunnable implements Runnable {
+    // Log lines name ids and keys only, never the message text or a stored visitor detail.
+    private static final String TAG = "SendVisitorMessage";
+    // Length of each of the two waits in run, in milliseconds.
+    private static final long WAIT_MS = 1500;
+
     public final boolean isAttachment;
     public final MessageData conversation;
     public final int mode;
@@ -54,12 +60,15 @@
 
         LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(intent);
         // Pause between saving the conversation and syncing it; an interrupt ends it early and is
-        // swallowed, leaving the interrupt flag cleared.
+        // logged, then swallowed, leaving the interrupt flag cleared.
+        long firstWaitStart = System.nanoTime();
         try {
-            Thread.sleep(1500);
+            Thread.sleep(WAIT_MS);
         } catch (InterruptedException interrupted) {
+            logInterruptedWait("before sync", firstWaitStart);
         }
         ChatUtils.syncConversation(this.chatId);
+        Log.d(TAG, describe() + ": sync called");
 
         long timestamp = this.timestamp;
         // The timestamp doubles as the message id, e.g. 12345 gives msgId "12345", so two
@@ -94,6 +103,8 @@
         if (name != null) {
             // Stays null for any other key, which leaves the chat record untouched.
             String value = null;
+            // Separates an unknown key from a known one with nothing usable stored, for the log.
+            boolean knownKey = true;
             if (name.equalsIgnoreCase("visitor_name")) {
                 String visitorName = app.AppEnv.getPreferences().getString("livechatname", null);
                 if (!ChatUtils.isBlank(visitorName)) {
@@ -103,15 +114,24 @@
                 value = app.AppEnv.getPreferences().getString("livechatemail", null);
             } else if (name.equalsIgnoreCase("visitor_phone")) {
                 value = app.AppEnv.getPreferences().getString("livechatphone", null);
+            } else {
+                knownKey = false;
             }
 
             if (value != null) {
                 AccountRecord record = ChatUtils.getChat(this.chatId);
-                // With no stored chat for chatId, the value is dropped.
+                // With no stored chat for chatId, the value is dropped and a warning is logged.
                 if (record != null) {
                     record.draft = value;
                     RecyclerViewUtils.updateChat(contentResolver, record, false);
+                    Log.d(TAG, describe() + ": draft set from " + name + ", length " + value.length());
+                } else {
+                    Log.w(TAG, describe() + ": no stored chat, value for " + name + " dropped");
                 }
+            } else if (knownKey) {
+                Log.d(TAG, describe() + ": no usable stored value for " + name + ", draft unchanged");
+            } else {
+                Log.w(TAG, describe() + ": unknown infoKey " + name + ", draft unchanged");
             }
         }
         Intent refreshIntent = new Intent("receivelivechat");
@@ -121,10 +141,23 @@
         LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(refreshIntent);
 
         // Second wait, after the refreshchat broadcast; run returns only when it ends.
+        long secondWaitStart = System.nanoTime();
         try {
-            Thread.sleep(1500);
+            Thread.sleep(WAIT_MS);
         } catch (InterruptedException interrupted) {
+            logInterruptedWait("after refreshchat", secondWaitStart);
         }
+        Log.d(TAG, describe() + ": finished");
+    }
 
+    // Prefix that ties a log line to its chat and message; the timestamp is the message id.
+    private String describe() {
+        return "chid=" + this.chatId + " msgId=" + this.timestamp;
+    }
+
+    // Reports a wait that an interrupt cut short, with the time it actually lasted.
+    private void logInterruptedWait(String step, long startNanos) {
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.w(TAG, describe() + ": wait " + step + " interrupted after " + waitedMs + " of " + WAIT_MS + " ms");
     }
 }
